In the search results adapter, the code that chooses between an item's icon and the fallback search image is written out five times, once per item type. The copies differ only in which image field they read and whether the shared request options are applied. A change to that rule has to be made in all five places, and a missed one would leave a recycled row in the wrong state. The rule should be stated once, and the differences between item types should be easy to see. Every row must look and behave exactly as it does today.

Each branch of the bind code makes the same decision about two views. If the item's image field is not null, `icon` becomes VISIBLE, `searchImage` becomes INVISIBLE and Glide loads the image into `icon`. If the field is null, `icon` becomes GONE and `searchImage` becomes VISIBLE. That logic is spelled out in full for `SubIndustry`, `GetSubCategoryModel`, `GetCategoryModel`, `WhatsappCategoryList` and `LottieVideosLayoutCategories`.

Only two things vary between the copies. The first is the field: `image`, `iconCategory`, `images`, `categoryImage` and `icon` respectively. The second is whether the Glide request goes through `apply(requestOptions)`, which the first three types do and the WhatsApp and video types do not. That second difference is easy to overlook today, because it is a single call in the middle of a long chain, surrounded by otherwise identical lines.

The repetition matters because holders are reused across item types. A row that last showed a video category can next be bound to an industry, so every path must set both visibilities. The comment in the industry branch already says this, and it also has to explain on behalf of the other four branches why they repeat the pattern. A rule that needs such a comment belongs in one place, with the explanation next to it.

I will put the decision in a private extension on `SearchCategoryHolder`, named `showIcon`, which takes the image and a `rounded` flag. The bind code already runs inside `apply` on the holder, so each branch can call it directly, next to where it sets `categoryName.text`. Because the extension is a member of the adapter, it can still use the adapter's own `requestOptions`. Moving it into the holder class would mean handing those options over on each call or holding them somewhere else, with no gain.

I considered going further and mapping every item to one common row description before binding. That would also absorb the end image, the "found in" line and the click handler, but those really do differ by type: the tick depends on the selection, the "found in" line depends on `isStatus` for sub-categories, and each click goes to a different listener method. Folding them together would hide real differences behind a new structure, so I leave the branches as they are and extract only the part that is the same.

The image parameter is `Any?`. The fields come from five different model classes and are probably strings, but the helper does not need to depend on that. After the null check, the value goes to Glide's general `load` overload, which picks a loader from the runtime type, so a string URL loads as it does now. Glide's overloads for resource ids and bitmaps set some extra caching options, so it is worth confirming in the model classes that none of these fields has such a type.

For the options, a plain boolean reads well at the call site: `rounded = true` for the industry, sub-category and category rows, and `rounded = false` for the WhatsApp and video rows. Inside the helper, the request is either the result of `request.apply(requestOptions)` or the untouched `request`, and whichever it is gets loaded into `icon`. I use the return value of `apply` rather than rely on it changing the builder in place, which matches how the present chains use it.

Take a `SubIndustry` whose `image` is "shop.png". Today the row gets a VISIBLE `icon`, an INVISIBLE `searchImage` and a load that applies `requestOptions`; through `showIcon("shop.png", rounded = true)` it gets the same three things. Now take a `WhatsappCategoryList` whose `categoryImage` is null. Today `icon` is GONE, `searchImage` is VISIBLE and Glide is not called. The helper sets the same two visibilities and returns before building any request.

An empty string deserves a mention, since it would be tempting to treat it as missing. The present test is strictly against null, so an empty string still shows `icon` and starts a load, and the helper keeps that. Likewise, binding a null image does not cancel a load already running for the reused `icon`, either now or afterwards; that would be a behaviour change and a separate decision. Callers construct the adapter with a list and a listener and implement the listener interface, and none of that is affected.

A test should bind one item of each of the five types with an image and one without, and check both visibilities each time. It should also rebind a single holder from an item with an image to one without and back again, ideally across two types, because recycling is where a mistake would show. The explanation about INVISIBLE keeping its space and about reused holders moves to the helper's comment, since that is now the only code it describes.

@@ -60,17 +60,7 @@
                 val item = list[position] as SubIndustry
                 endImage.setImageResource(R.drawable.ic_baseline_north_west)
                 categoryName.text = item.industryName
-                // With an image, the icon is shown and the search image becomes INVISIBLE, which
-                // keeps its space. Without one, the icon is GONE and the search image is shown.
-                // Every branch repeats this pattern because holders are reused across item types.
-                if (item.image != null){
-                    icon.visibility = View.VISIBLE
-                    searchImage.visibility = View.INVISIBLE
-                    Glide.with(itemView.context).load(item.image).apply(requestOptions).into(icon)
-                }else{
-                    icon.visibility = View.GONE
-                    searchImage.visibility = View.VISIBLE
-                }
+                showIcon(item.image, rounded = true)
                 // Industry rows never show the "found in" line.
                 foundInRow.visibility = View.GONE
                 itemView.setOnClickListener {
@@ -84,14 +74,7 @@
                     endImage.setImageResource(R.drawable.ic_baseline_north_west)
                 }
                 categoryName.text = item.sub_category_name
-                if (item.iconCategory != null){
-                    icon.visibility = View.VISIBLE
-                    searchImage.visibility = View.INVISIBLE
-                    Glide.with(itemView.context).load(item.iconCategory).apply(requestOptions).into(icon)
-                }else{
-                    icon.visibility = View.GONE
-                    searchImage.visibility = View.VISIBLE
-                }
+                showIcon(item.iconCategory, rounded = true)
                 // The "found in" line appears only when isStatus is the string "1". The industry
                 // name is still written below even when the line is hidden.
                 if (item.isStatus == "1"){
@@ -112,14 +95,7 @@
                     endImage.setImageResource(R.drawable.ic_baseline_north_west)
                 }
                 categoryName.text = item.event_name
-                if (item.images != null){
-                    icon.visibility = View.VISIBLE
-                    searchImage.visibility = View.INVISIBLE
-                    Glide.with(itemView.context).load(item.images).apply(requestOptions).into(icon)
-                }else{
-                    icon.visibility = View.GONE
-                    searchImage.visibility = View.VISIBLE
-                }
+                showIcon(item.images, rounded = true)
                 foundInRow.visibility = View.GONE
                 itemView.setOnClickListener {
                     callback.onCategorySelected(item)
@@ -128,14 +104,7 @@
                 val item = list[position] as WhatsappCategoryList
                 endImage.setImageResource(R.drawable.whatspp_sticker)
                 categoryName.text = item.categoryName
-                if (item.categoryImage != null){
-                    icon.visibility = View.VISIBLE
-                    searchImage.visibility = View.INVISIBLE
-                    Glide.with(itemView.context).load(item.categoryImage).into(icon)
-                }else{
-                    icon.visibility = View.GONE
-                    searchImage.visibility = View.VISIBLE
-                }
+                showIcon(item.categoryImage, rounded = false)
                 // WhatsApp rows, like the video rows below, always show the "found in" line with a
                 // fixed label rather than a model field.
                 foundInRow.visibility = View.VISIBLE
@@ -147,14 +116,7 @@
                 val item = list[position] as LottieVideosLayoutCategories
                 endImage.setImageResource(R.drawable.animated_videos)
                 categoryName.text = item.layout_name
-                if (item.icon != null){
-                    icon.visibility = View.VISIBLE
-                    searchImage.visibility = View.INVISIBLE
-                    Glide.with(itemView.context).load(item.icon).into(icon)
-                }else{
-                    icon.visibility = View.GONE
-                    searchImage.visibility = View.VISIBLE
-                }
+                showIcon(item.icon, rounded = false)
                 foundInRow.visibility = View.VISIBLE
                 foundInIndustry.text = "Video Ad Maker"
                 itemView.setOnClickListener {
@@ -162,6 +124,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * With an image, the icon is shown and the search image becomes INVISIBLE, which keeps its
+     * space. Without one, the icon is GONE and the search image is shown. Both views are set every
+     * time because holders are reused across item types. Only rounded icons use requestOptions.
+     */
+    private fun SearchCategoryHolder.showIcon(image: Any?, rounded: Boolean) {
+        if (image == null){
+            icon.visibility = View.GONE
+            searchImage.visibility = View.VISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        searchImage.visibility = View.INVISIBLE
+        val request = Glide.with(itemView.context).load(image)
+        val styledRequest = if (rounded) request.apply(requestOptions) else request
+        styledRequest.into(icon)
     }
 
     /**
